InterceptFrameLayout reads its touch lambda afresh for every event. If the lambda is set, replaced or cleared while a finger is down, one gesture ends up split between two handlers. Each handler then sees only part of the gesture, which can leave the default handling stuck. Whichever handler receives a gesture's first event should see that gesture through to its end.

Right now onTouchEvent copies this.onTouchListener into a local on every call. It then either invokes the lambda or falls back to super.onTouchEvent. The local copy only protects the null check from a concurrent change. It does nothing for consistency across the events of one gesture. Suppose the layout is clickable and no lambda is set at ACTION_DOWN. FrameLayout's default handling takes the down, which on Android sets the pressed state and schedules a long-press check. If a lambda is then installed during ACTION_MOVE, the remaining MOVE and the UP go to the lambda. The default handler never sees the UP, so the view can stay pressed and the long-press can still fire. The reverse also happens. A lambda that clears itself mid-drag hands MOVE and UP to super.onTouchEvent, which never saw the down.

The fix I want is to pick the handler once per gesture. I capture onTouchListener the first time a gesture reaches onTouchEvent, and keep using it until the gesture ends. A setter change then takes effect from the next gesture. I considered resetting or cancelling the old handler inside setOnTouchListener instead. That would mean synthesising cancel events, and it would change what the setter does when a caller uses it outside a gesture. Latching the handler stays entirely inside onTouchEvent.

The first event is not always ACTION_DOWN. When onInterceptTouchEvent steals the gesture on a move, onTouchEvent first sees the move after it, so I latch whenever no gesture is in progress. I also relatch on every ACTION_DOWN in case an earlier gesture ended without an UP reaching this view. The gesture ends on ACTION_UP or ACTION_CANCEL, and also when a down is refused, because a ViewGroup delivers nothing more to a view that returned false for ACTION_DOWN. At the end I drop the captured reference so it does not outlive the gesture. The return value is unchanged: the lambda's result, or the default result.

Take the example of a lambda installed on MOVE after a default-handled DOWN. Today the UP goes to the lambda. With the latch, the UP still goes to super.onTouchEvent, and the lambda starts handling at the next ACTION_DOWN. A test should also pin down the reverse case: a lambda that clears itself on MOVE still receives that gesture's UP, and the next gesture uses the default.

@@ -26,6 +26,13 @@
      * Returning true takes the gesture away from the children, as with any ViewGroup interception.
      */
     private Function2<? super View, ? super MotionEvent, Boolean> onInterceptTouchListener;
+    /**
+     * The handler that owns the gesture in progress, taken from onTouchListener when the gesture
+     * first reaches onTouchEvent, so that a lambda set or cleared mid-gesture takes effect from the
+     * next gesture; null while that handler is the FrameLayout default.
+     */
+    private Function2<? super View, ? super MotionEvent, Boolean> gestureTouchListener;
+    private boolean gestureInProgress;
 
     public InterceptFrameLayout(Context context) {
         this(context, null);
@@ -63,9 +70,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Function2<? super View, ? super MotionEvent, Boolean> onTouchListener = this.onTouchListener;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || !gestureInProgress) {
+            gestureTouchListener = this.onTouchListener;
+            gestureInProgress = true;
+        }
+        Function2<? super View, ? super MotionEvent, Boolean> onTouchListener = gestureTouchListener;
 
-        return onTouchListener != null ? onTouchListener.invoke(this, event).booleanValue() : super.onTouchEvent(event);
+        boolean handled = onTouchListener != null ? onTouchListener.invoke(this, event).booleanValue() : super.onTouchEvent(event);
+        // No further events of this gesture arrive after it ends or after a refused down.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            gestureInProgress = false;
+            gestureTouchListener = null;
+        }
+        return handled;
     }
 
     public final void setOnInterceptTouchListener(Function2<? super View, ? super MotionEvent, Boolean> listener) {
